GameTopicResult's position lookups are slow and getTitle can return the wrong row. isTitle, isEnd, isGame, getTitle and getValue rescan every row and value on each call, and the list adapter makes several of these calls per position. getTitle answers for a row's last value and for its end slot with the following row's title, and it answers for a row with no values with the next row. Every lookup should answer in constant time once initPosition has run. getTitle should return the row that actually owns the position, and empty strings where no row owns it. The game-only meaning of isTitle and isEnd should stay as it is.

Today the class has two separate descriptions of the list layout. initPosition walks the rows once and counts a title slot, each value, and an end slot, but the only thing it keeps is the number it writes into each value's position field. Every later question ("is position p a title?", "which row's title goes here?") works that layout out again from those stored numbers. It does this with nested loops over all rows and all values. isTitle and isEnd each run their own full scan and then call isGame, which scans again. The adapter asks isEnd, isGame and isTitle for a position, then calls getTitle five times, once per array index, and then getValue. So one bind does close to ten full passes over the data.

The wrong rows from getTitle come from how it finds the row. It returns the first row that holds a value positioned after the argument. That works for a title slot, because the row's own first value comes next. It breaks for the row's last value and for its end slot, because nothing in that row lies after them, so the search moves on to the next row. The existing comment says so: in the example of rows with 2 and 3 values, positions 3 and 4 give the second row. A row with no values can never satisfy the test, so its title slot also resolves to the next row. The header at 0 resolves to the first row, and anything past the end falls through to the last row.

The fix I want is to have initPosition record the layout it already computes. Alongside numbering the values, it will build a per-position table in which entry p describes what sits at position p. Each entry holds its kind (header, title, value or end), the row that owns it (null for the header), the value for value slots, and one precomputed flag saying whether the owning row is a game row holding at least one value. Every lookup then becomes a bounds check plus a list read.

Another option is to keep the scans and only repair getTitle by searching for the row whose positions bracket the argument. That fixes the wrong rows but still leaves the linear cost, and it adds a third independent interpretation of the layout. A binary search over the value positions is a further option. It would cut the cost, but title, end and header slots have no value, so they would need special-case arithmetic that repeats initPosition's counting yet again. The table is simpler. initPosition is the one place that defines the layout, and everything else only reads what it recorded.

The table must not disturb how the object is filled. TopicGameModel builds the object with gson.fromJson, and Gson would try to bind a plain field. Marking the field transient keeps Gson away from it. Gson skips transient fields by default, so the JSON mapping of rows stays exactly as it is. The entry type is a private inner class and the kind codes are private constants, so nothing outside the class gains a new name. The position field on each value is still written, because callers may read game.position.

I need to check that isGame, isTitle and isEnd keep their current meaning, because the adapter picks view types from them. isGame(p) is true today exactly when some value has position p and its row's type is "3". In the table that is a value slot whose row is a game row, which is the same condition. isTitle(p) is true today when p is not a value position, p is not 0, and p+1 is a game value. In this layout only a value or a title slot can come before a value. So p must be the title slot of a game row whose first value sits at p+1, meaning a game row with at least one value. isEnd(p) requires p-1 to be a game value and p not to be a value. Only a value or an end slot can follow a value, so p is the end slot of a game row with values. The precomputed flag encodes exactly "type is "3" and the value list is not empty", and isTitle and isEnd test the slot kind together with that flag. I keep the early rows == null and position == 0 returns in isTitle and isEnd so those paths read as they did.

Before initPosition runs, the table is null and every lookup should behave as if no position is occupied. For isGame, isTitle and isEnd that matches today. All value positions are still 0, isGame rejects 0, and no position p ≥ 1 can match p+1 or p-1 against a 0. getValue is slightly different. Today getValue(0) before initialisation returns the first value, because its position is still 0. Under the table it returns null, which agrees with the method's own comment that the header gives null. getTitle before initialisation currently returns the last row for every argument, because no value position is greater than anything non-negative. Under the table it returns the empty strings. Both cases come before the documented initPosition call, so I expect no real caller to hit them.

For getTitle, the header at 0 and any position outside the table now return the initial array of five empty strings, instead of the first row and the last row respectively. A row's title, values and end slot all return that row. Missing wrappers still give null in their slot, exactly as the current ternaries do. The order title, isMore, type, marks, iconUrl stays.

Worked through the two-row example (two values, then three values, the first row game type): positions run header 0, title 1, values 2 and 3, end 4, title 5, values 6 to 8, end 9. Today getTitle(3) and getTitle(4) return the second row's name and isMore, and with the table they return the first row's. getTitle(9) returns the second row in both cases. getTitle(0) goes from the first row to empty strings, and getTitle(10) goes from the second row to empty strings. isTitle(1), isGame(2), isGame(3) and isEnd(4) are true before and after. isTitle(5) and isEnd(9) are false before and after, because the second row is not type "3". Now take a third row with no values appended, with its title at 10 and end at 11. Today getTitle(10) falls through and returns that third row only because it is last. With the table it returns the third row by ownership, and isTitle(10) stays false both ways.

A missing type wrapper needs a small note. isGame reads row.type.value for every row it iterates, so a null type currently throws on any isGame call that reaches that row. getTitle already tolerates a null type. When computing the flag, initPosition will check row.type for null, like getTitle does, and treat such a row as not a game. Where the lookups used to throw, they now answer false. I do not add guards for a null content or value list. getItemCount and the current loops already assume those are present, and changing that is a separate matter.

If rows is null when initPosition is called, I clear the table as well as returning, so a stale table from an earlier call cannot outlive the data. If a caller changes rows after initPosition, the table goes stale, just as the stored value positions already do. The initPosition comment will say to call it again after changing rows. getItemCount does not depend on the table: it keeps computing from rows, because TopicGameModel calls it straight after parsing, before anything is numbered. The table's size after initPosition equals getItemCount, since it holds one header plus, for each row, its values and two extra slots.

Several comments become false and need updating. The file header says every lookup scans all rows. The isEnd and isTitle comments explain their rule through isGame of the neighbouring position. The isGame comment explains the position == 0 check as protection against unnumbered values. The getTitle comment describes the "first row with a later value" behaviour and says the empty strings appear only for empty rows. The initPosition comment must mention that it builds the table.

A test should build the two-row example plus an empty third row and run initPosition. It should then assert the kind answers at positions 0 through 11, getValue returning the same objects as row.content.value at 2, 3 and 6 to 8 and null elsewhere, and getTitle's name at 3, 4 and 10 resolving to the owning row. It should also check the empty strings at 0 and at 12, all lookups being false or null before initPosition, and a second initPosition call producing identical answers.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of titled value lists onto flat ListView positions and answers which kind of item sits
  * at each position. initPosition must run first. It numbers each row as a title slot, then its
- * values, then an end slot, and writes each value's number into its position field. getItemCount
- * adds one header at 0. isTitle, isEnd, isGame, getTitle and getValue answer by scanning every row
- * and value, so each call is linear in the number of values.
+ * values, then an end slot, writes each value's number into its position field and records what
+ * sits at every position in a table. getItemCount adds one header at 0. isTitle, isEnd, isGame,
+ * getTitle and getValue read that table, so each call takes constant time; before initPosition
+ * they answer as for a position that nothing occupies.
  */
 package com.aldero.main.model.bean;
 
@@ -15,6 +16,25 @@
      * When null, getItemCount returns 0 and isEnd, isTitle and isGame return false.
      */
     public ArrayList<Content> rows;
+
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_END = 3;
+
+    /**
+     * One entry per ListView position, built by initPosition; null until then. Transient so Gson
+     * neither fills nor writes it.
+     */
+    private transient ArrayList<Slot> slots;
+
+    /**
+     * The entry for a position, or null before initPosition and for positions outside the list.
+     */
+    private Slot slotAt(int position) {
+        if (slots == null || position < 0 || position >= slots.size()) return null;
+        return slots.get(position);
+    }
 
     /**
      * 获取ListView数据条目数
@@ -39,42 +59,21 @@
         if (rows == null) return false;
         if (position == 0) return false;
 
-        // A position held by a value is never an end slot.
-        for (Content row : rows) {
-            for (ContentValueValue value : row.content.value) {
-                if (value.position == position) {
-                    return false;
-                }
-            }
-        }
-        // An end counts only after a game value: in the example, 4 is an end only when the first
-        // row's type is "3", and 9 only when the second's is.
-        if (isGame(position - 1)) {
-            return true;
-        }
-        return false;
+        // An end counts only for a game row holding at least one value: in the example, 4 is an
+        // end only when the first row's type is "3", and 9 only when the second's is.
+        Slot slot = slotAt(position);
+        return slot != null && slot.kind == SLOT_END && slot.gameRow;
     }
 
     public boolean isTitle(int position) {
         if (rows == null) return false;
         if (position == 0) return false;
 
-        for (Content row : rows) {
-            for (ContentValueValue value : row.content.value) {
-                if (value.position == position) {
-                    return false;
-                }
-            }
-
-        }
-        // Title slots are recognised only when a game value follows. The title of a non-game row,
-        // or of a row with no values, returns false; in the example, 1 is a title only if the
-        // first row is type "3".
-        if (isGame(position + 1)) {
-            return true;
-        }
-
-        return false;
+        // Title slots are recognised only for a game row holding at least one value. The title of
+        // a non-game row, or of a row with no values, returns false; in the example, 1 is a title
+        // only if the first row is type "3".
+        Slot slot = slotAt(position);
+        return slot != null && slot.kind == SLOT_TITLE && slot.gameRow;
     }
 
 
@@ -86,39 +85,43 @@
      */
     public boolean isGame(int position) {
         if (rows == null) return false;
-        // Position 0 is the header. The check also stops it matching values whose position is
-        // still 0 because initPosition has not run.
-        if (position == 0) return false;
-        for (Content row : rows) {
-            String type = row.type.value;
-            for (ContentValueValue value : row.content.value) {
-                if (value.position == position) {
-                    if ("3".equals(type)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Position 0 is the header slot, and before initPosition there is no table, so neither
+        // can be a game.
+        Slot slot = slotAt(position);
+        return slot != null && slot.kind == SLOT_VALUE && slot.gameRow;
     }
 
     /**
      * Call after rows are filled and before any lookup; running it again on unchanged rows yields
-     * the same numbers.
+     * the same numbers. Call it again after changing rows, since the lookups read the table it
+     * builds here.
      */
     public void initPosition() {
-        if (rows == null) return;
+        if (rows == null) {
+            slots = null;
+            return;
+        }
+        ArrayList<Slot> table = new ArrayList<Slot>();
+        table.add(new Slot(SLOT_HEADER, null, null, false));
         int index = 0;
         for (Content row : rows) {
+            // A row counts as a game row for titles, values and ends only with type "3" and at
+            // least one value; a missing type wrapper is not a game.
+            boolean game = row.type != null && "3".equals(row.type.value)
+                    && !row.content.value.isEmpty();
             // Reserves this row's title slot.
             index++;
+            table.add(new Slot(SLOT_TITLE, row, null, game));
             for (ContentValueValue value : row.content.value) {
                 index++;
                 value.position = index;
+                table.add(new Slot(SLOT_VALUE, row, value, game));
             }
             // Reserves this row's end slot, the second per-row item in getItemCount.
             index++;
-        }
+            table.add(new Slot(SLOT_END, row, null, game));
+        }
+        slots = table;
     }
 
     /**
@@ -128,27 +131,20 @@
      * @return
      */
     public String[] getTitle(int position) {
-        // Order is title, isMore, type, marks, iconUrl. A missing wrapper gives null, and the
-        // empty strings remain only when rows is empty.
+        // Order is title, isMore, type, marks, iconUrl. A missing wrapper gives null. A row's
+        // title, values and end all give that row: in the example, 1 to 4 give the first row and
+        // 5 to 9 the second. The header, positions outside the list and any position before
+        // initPosition keep the empty strings.
         String[] title = {"", "", "", "", ""};
-        for (Content row : rows) {
-            title[0] = row.name != null ? row.name.value : null;
-            title[1] = row.isMore != null ? row.isMore.value : null;
-            title[2] = row.type != null ? row.type.value : null;
-            title[3] = row.marks != null ? row.marks.value : null;
-            title[4] = row.iconUrl != null ? row.iconUrl.value : null;
-            // Returns at the first row holding a value positioned after the argument. In the
-            // example, position 1 gives the first row, while 3 (its last value) and 4 (its end)
-            // give the second row; 9 falls through to the last row.
-            for (ContentValueValue value : row.content.value) {
-                if (value.position > position) {
-                    return title;
-                }
-            }
-        }
+        Slot slot = slotAt(position);
+        if (slot == null || slot.row == null) return title;
+        Content row = slot.row;
+        title[0] = row.name != null ? row.name.value : null;
+        title[1] = row.isMore != null ? row.isMore.value : null;
+        title[2] = row.type != null ? row.type.value : null;
+        title[3] = row.marks != null ? row.marks.value : null;
+        title[4] = row.iconUrl != null ? row.iconUrl.value : null;
         return title;
-
-
     }
 
     /**
@@ -156,14 +152,8 @@
      * assigned.
      */
     public ContentValueValue getValue(int position) {
-        for (Content row : rows) {
-            for (ContentValueValue value : row.content.value) {
-                if (value.position == position) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        Slot slot = slotAt(position);
+        return slot != null && slot.kind == SLOT_VALUE ? slot.value : null;
     }
 
 
@@ -186,6 +176,24 @@
 
     public class ContentValue {
         public ArrayList<ContentValueValue> value;
+    }
+
+    /**
+     * What sits at one ListView position: its kind, the owning row (null for the header), the
+     * value for value slots, and whether the owning row is a game row holding at least one value.
+     */
+    private class Slot {
+        final int kind;
+        final Content row;
+        final ContentValueValue value;
+        final boolean gameRow;
+
+        Slot(int kind, Content row, ContentValueValue value, boolean gameRow) {
+            this.kind = kind;
+            this.row = row;
+            this.value = value;
+            this.gameRow = gameRow;
+        }
     }
 
     public class ContentValueValue {
